When a load fails, the view shows its error page and registers itself as that page's click listener, but a tap on the page does nothing. Users are left with no way to retry except pull-to-refresh, and that is usually disabled. Add an opt-in so a tap on the error page retries the load the same way a manual refresh does, with the spinner shown. The default behaviour stays as it is.

The layout builder attaches this view as the click listener of both the empty and the error page. The base `onClick` is an empty method, and its own comment says it does nothing with those taps. The only refresh path the base class offers is `onRefresh`, which calls `handleRefreshLoadItem`. That path depends on the swipe gesture, and the default `init()` disables pull-to-refresh. So for most subclasses a failed load leaves the user on a dead error page. The wiring for a retry already exists. What is missing is a response to the tap.

I want the tap to reuse `handleRefreshLoadItem` rather than call `startLoad` directly. That method already skips the reload when the mark's status is 1 (loading). Otherwise it calls `reinitTaskMark` before `startLoad(1)`, and it returns false when the mark is null. A retry from the error page should follow exactly those rules. I make it opt-in through a public setter with a getter, defaulting to false. Subclasses such as `TeamDataView` already override `onClick`, and others may already handle the error page themselves, so turning this on for everyone would change their behaviour. I handle only taps on `errorView`. The empty page means the load succeeded with no data, and retrying it by default is a separate decision.

When the reload really starts, I also turn the swipe spinner on, guarded by the same null check used everywhere else, because `usesDefaultLayout()` may return false. A later `updateLoadState` with status 0 or 2 turns the spinner off again. It then swaps in the list, empty or error page, so the retry ends in a consistent visible state without new state handling. If a subclass overrides `onClick` without calling super, the option does nothing for that subclass. I say so in the field comment. The comment on `onClick` becomes false and needs rewriting.

Take a mark whose status is 2 after a failure, with the error page showing, and a tap on it. Today nothing happens. With the option set, `reinitTaskMark` runs, then `startLoad(1)`, and the spinner turns on. With the option left at false, the tap still does nothing, exactly as today. If the mark's status is 1 when the user taps, `handleRefreshLoadItem` returns false and the spinner is left alone. A tap on the empty page, or any tap while the option is off, never reaches the refresh path.

A test should pin several cases. A tap on the error view with the option on calls `startLoad(1)` once. The same tap with the option off, or a tap on the empty view, does not call it. A tap while the status is 1 starts nothing. With `usesDefaultLayout()` returning false, the tap still starts the load and does not throw on the missing swipe layout.

@@ -243,11 +243,17 @@
     }
 
     /**
-     * Receives taps from the empty and error views; this base version does nothing with them.
+     * Receives taps from the empty and error views. A tap on the error view starts a refresh load
+     * through handleRefreshLoadItem when retry on error click is enabled; other taps are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (retryOnErrorClick && v != null && v == errorView) {
+            // handleRefreshLoadItem skips the load while the task is still running (status 1)
+            if (handleRefreshLoadItem() && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
     }
 
     protected abstract View createContentView();
@@ -517,6 +523,23 @@
      */
     private boolean autoLoad = true;
 
+    /**
+     * When true, a tap on the error page starts a refresh load. Starts false; subclasses that
+     * override onClick without calling super do not get this behaviour.
+     */
+    private boolean retryOnErrorClick = false;
+
+    public boolean isRetryOnErrorClick() {
+        return retryOnErrorClick;
+    }
+
+    /**
+     * 设置点击错误页面时是否重新加载
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+    }
+
 
     @Override
     public void onRefresh() {
